The merchant without pictures is only checked for its name, phone and a picture count of "0". Nothing checks that its address, phone, deals and reviews still start the right screens and actions. Those links are exactly what could break when the picture list is missing from the reply. The no-picture merchant should get the same link checks as the first merchant, apart from the picture click itself. Opening either merchant should also go through one shared path, so the no-picture case waits for its page the same way the others do.

The helper merchant() starts the detail screen with merchantid 1 and waits until the name view reads "老街面馆（解放路店）". The first test uses it to click the address, phone, deals, reviews and pictures, and reads the address result directly and each other result through next(). The third test wants merchant 2, so it cannot use the helper. It repeats the start call with extra("merchantid", 2) and writes its own waitFor on "河坊小馆". It then checks only that the phone reads "0571-80000002" and that img_num reads "0".

That leaves a real gap. dataFile() builds merchant 2 specifically by removing "pics" from a copy of merchant 1. The risk in that case is that a missing picture list stops the page from finishing its setup, for example by breaking before the click listeners on the address, phone or links are wired. The current third test would still pass in that situation, because it only reads text views. Nothing clicks anything on that page.

I want a fourth test that opens merchant 2 and asserts the same four results the first test gets. The address click should give ActivityMap_'s class name. The phone click should give "android.intent.action.CALL". moreGoodsDetails should give ActivityMerchantTuanList_ and moreReply should give ActivityMerchantReplyList_. next() already performs the click and pops the started intent, so each assertion sees only its own click and the test stays short.

I leave the picture click out of the new test on purpose. What the page does when img is tapped with no pictures is not something these lines pin down. Asserting a guess there would encode behaviour rather than check it.

To share the opening path, I turn merchant() into a one-line call to a new merchant(int id, String name). The new method holds the start call and the wait on the given name. Callers of merchant() keep getting merchant 1 with the same wait. The third test shrinks to merchant(2, "河坊小馆"), and the new test uses the same call. The helper is private, so no other file depends on its shape. I considered adding a second private helper just for merchant 2. That would keep two copies of the start-and-wait logic, which is the awkwardness I want gone.

There is one edge to consider. The first test also waits for replyTv to fill before clicking, because the review summary loads after the name. The reviews in the sample data are probably keyed by merchant, so merchant 2's summary may well stay empty. For that reason the new test does not wait on replyTv. It relies only on the name wait inside merchant(id, name). performClick fires the listener whether or not the link is shown, so an empty review section does not stop the moreReply check.

Here are two concrete runs. Today, opening merchant 2 and tapping the address is never tried, so a page that failed to attach its address listener would leave the third test green. With the new test, the address click on merchant 2 must make next() return ActivityMap_'s class name. If nothing started, next() returns null and the assertEquals fails on the first link. Likewise, the phone click on merchant 2 must return "android.intent.action.CALL", matching what the first test gets for merchant 1, since the copy keeps merchant 1's phone.

The header comment at the top of the class describes which tests exist and says that merchant() waits for the name. I update it to say that the no-picture merchant is now checked twice: once that its details fill in, and once that its links still start the same screens and actions. I also keep the note that the opening helper returns only after the name has loaded. No existing assertion is dropped or loosened. The third test keeps its phone and picture-count checks and only changes how it opens the page.

@@ -3,8 +3,10 @@
  * it. The sample data is extended by dataFile() with a second merchant that has no pictures. One
  * test clicks the address, phone, deals, reviews and pictures and reads which screen or action
  * each click starts. Another shows that a guest who taps favourite is sent to login, after which
- * favourite toggles on and off. merchant() returns only once the name has loaded, so later clicks
- * act on a filled page.
+ * favourite toggles on and off. The merchant without pictures is checked twice: its details fill
+ * in, and its address, phone, deals and reviews still start the same screens and actions as the
+ * first merchant's. merchant() returns only once the name has loaded, so later clicks act on a
+ * filled page.
  */
 package com.evvovo.mall;
 
@@ -58,9 +60,14 @@
     }
 
     private ActivityMerchantDetails_ merchant() throws Exception {
+        return merchant(1, "老街面馆（解放路店）");
+    }
+
+    /** Opens the merchant with the given id and returns once the page shows the given name. */
+    private ActivityMerchantDetails_ merchant(int id, String name) throws Exception {
         ActivityMerchantDetails_ page = start(ActivityMerchantDetails_.class,
-                ActivityMerchantDetails_.intent(App.getInstance()).extra("merchantid", 1).get());
-        waitFor(() -> "老街面馆（解放路店）".contentEquals(((TextView) page.findViewById(R.id.name)).getText()));
+                ActivityMerchantDetails_.intent(App.getInstance()).extra("merchantid", id).get());
+        waitFor(() -> name.contentEquals(((TextView) page.findViewById(R.id.name)).getText()));
         return page;
     }
 
@@ -125,12 +132,22 @@
 
     @Test
     public void aMerchantWithoutPicturesShowsItsDetails() throws Exception {
-        ActivityMerchantDetails_ page = start(ActivityMerchantDetails_.class,
-                ActivityMerchantDetails_.intent(App.getInstance()).extra("merchantid", 2).get());
-        waitFor(() -> "河坊小馆".contentEquals(((TextView) page.findViewById(R.id.name)).getText()));
+        ActivityMerchantDetails_ page = merchant(2, "河坊小馆");
         // The copy keeps merchant 1's phone, so the number matches.
         assertEquals("0571-80000002", ((TextView) page.findViewById(R.id.tel)).getText().toString());
         // With pics removed, the picture count shows 0 and the page still fills in.
         assertEquals("0", ((TextView) page.findViewById(R.id.img_num)).getText().toString());
     }
+
+    @Test
+    public void aMerchantWithoutPicturesStillLeadsToItsMapCallDealsAndReviews() throws Exception {
+        ActivityMerchantDetails_ page = merchant(2, "河坊小馆");
+        // Missing pictures must not cut off the other links on the page. The picture click itself
+        // is left out, since with no pictures there is nothing it has to open.
+        assertEquals(ActivityMap_.class.getName(), next(page, page.findViewById(R.id.address)));
+        // The copy keeps merchant 1's phone, so the call starts just as it does there.
+        assertEquals("android.intent.action.CALL", next(page, page.findViewById(R.id.tel)));
+        assertEquals(ActivityMerchantTuanList_.class.getName(), next(page, page.findViewById(R.id.moreGoodsDetails)));
+        assertEquals(ActivityMerchantReplyList_.class.getName(), next(page, page.findViewById(R.id.moreReply)));
+    }
 }
